A share request keeps only one topic: setting a second silently replaces the first. It also cannot say what the finished post should read, so text, hashtags and link have to be joined and measured elsewhere for platforms that limit post length.

Let a request carry several topics, and let callers ask it for the complete post text within a length they give. Content comes first, or the title when there is no content, then hashtags, then the link. Long text is shortened visibly; hashtags and links appear whole or not at all, and hashtags give way before text does. Local file paths must never appear in a post. Existing single-topic use keeps working as today.

The model stores the topic in a single `String` field, and `setTopic` simply assigns it. Calling `setTopic("Travel tips")` and then `setTopic("#photo")` leaves `getTopic` returning "#photo", with no trace of the first value. A post often wants two or three hashtags, and the only way to express that now is to pack them into one string and hope whoever reads it knows how to take it apart.

The second gap is that the model holds all the pieces of a post but offers them only one at a time. As far as I know the program, the text handed to the tweet builder is the content alone, and the title and url go separately to the Facebook dialog. Anyone who wants text, tags and link in one post has to join them, count characters and decide what to sacrifice. Those decisions depend only on fields of this class, so I want them made here, once.

For the topics I replace the field with a list rather than keeping the old field next to a list of extras. Two stores would need a rule about which comes first and what clearing means. With one list, `getTopic` is the first element or null when the list is empty, and `setTopic` clears the list and stores its argument. A new `addTopic` appends, and `getTopics` hands out a copy so that a caller cannot alter the request by accident.

Compatibility for `setTopic` needs some care. Passing null today makes `getTopic` return null, so null must leave the list empty rather than put a null element in it. Passing an empty string today gives an empty string back, so I store it as it is and let the text builder skip it. `addTopic` has no past behaviour to honour, so it ignores null and empty input. The one thing to document is that `setTopic` discards everything added earlier, which is the natural extension of what an assignment does now.

The composed text comes from `getShareText(int maxLength)`. I take the limit as an argument instead of deriving it from the platform code. The limits belong to the services and change over time, and a table of them in a plain holder would go stale. It also keeps the model from needing to know every platform constant. The length is counted in Java chars, and the comment says so, because some services weigh characters differently and a caller may want to pass a smaller number.

When not everything fits, something has to yield, and I settle on link first, then text, then hashtags. A truncated link is useless, so its length is reserved before anything else, and if it alone exceeds the limit it is left out. The text is what the user actually wrote, so it gets all the remaining room. Hashtags are decoration and fill whatever is left. The alternative of reserving room for the tags first would let a handful of them squeeze the message down to nothing.

The url field has a trap. For a YouTube upload it is used as a path for a `File`, so it is not always a web address. Printing it blindly would put a device path into a public post. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, which covers both the path case and the unset case in one check. `getUrl` itself is left alone, so the upload keeps receiving its path.

Topics also arrive in varying shapes. A hashtag ends at the first space, so "Travel tips" has to become "#Traveltips" to work as one tag, and a topic already written as "#photo" must not turn into "##photo". `toHashtag` drops whitespace and any leading hash signs and then adds exactly one. A topic made only of spaces or hash signs yields an empty string, which `appendPart` adds without a separator, so no double space appears. The stored topics are not normalised; `getTopic` still returns exactly what was given.

Take a request with content "Sunset over the bay", which is 19 characters, the topics "Travel tips" and "#photo", and a 20-character web link. Under the present lines the second topic can only replace the first, and no call returns a joined text. Under the new lines, `getShareText(60)` reserves 21 characters for the link and its separator, leaving 39. The text and "#Traveltips" take 31, "#photo" brings that to 38, and with the link the result is 59 characters.

With a limit of 30 the same request leaves 9 characters for the text. `shorten` keeps the first eight and adds an ellipsis, giving "Sunset o" followed by the ellipsis character. Neither tag fits, and with the separator and the link the post is exactly 30 characters long. The limit holds and the reader can see that the text was cut.

The boundaries of `shorten` deserve attention. When the link is exactly as long as the limit, the room is minus one, and the text must come back empty instead of failing in `substring`. A room of one that the text does not fit would leave a lone ellipsis, which says nothing, so that also gives an empty string. The cut must not land between the two halves of an emoji, so when the last kept char is a high surrogate I step back by one. A zero or negative limit falls through the same checks and yields an empty post.

I considered cutting at a word boundary and decided against it. It reads a little better in English, but text in languages written without spaces would need a fallback to the character cut anyway. I also leave repeated topics alone: a caller who adds the same one twice sees it twice, which is easy to notice and easy to avoid. Neither choice blocks a later refinement.

Tests should pin the old topic contract first: null when unset, null after `setTopic(null)`, the exact string otherwise, and the first topic after further ones are added. For the composed text they should cover both limits from the example, the title standing in for missing content, a file path in the url, a link exactly at the limit and one char above it, a blank topic, and an emoji across the cut. `TextUtils` and `URLUtil` are Android classes, so these tests probably need a device or a simulated Android environment. The existing share paths do not call the new method, so moving them over is a separate decision.

@@ -2,16 +2,24 @@
  * Mutable holder describing one share request: the platform code, the content type, text fields,
  * an optional bitmap and optional listeners. BaseShare.checkInstall reads the platform code and
  * the comment and Facebook listeners from it. The title and content getters never return null,
- * while url, topic and bitmap may.
+ * while url, topic and bitmap may. A request can carry several topics, and getShareText joins the
+ * text, the hashtags and the link into one post of limited length.
  */
 package com.brabevel.sharepay.business.share;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.api.services.youtube.model.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareModel {
+    private static final String SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Holds one of the BaseShare.PLATFORM_TYPE_* codes; it defaults to 0, which checkInstall
      * treats as Twitter.
@@ -22,7 +30,10 @@
     private String title;
     private String content;
     private String url;
-    private String topic;
+    /**
+     * In the order they were given; getTopic returns the first one.
+     */
+    private final List<String> topics = new ArrayList<>();
     private Bitmap bitmap;
 
     /**
@@ -35,11 +46,31 @@
     private CommentListener commentListener;
 
     public String getTopic() {
-        return topic;
-    }
-
+        // Returns null when no topic is set.
+        return topics.isEmpty() ? null : topics.get(0);
+    }
+
+    /**
+     * Replaces all topics, including those added with addTopic; null leaves the request without any.
+     */
     public void setTopic(String topic) {
-        this.topic = topic;
+        topics.clear();
+        if (topic != null) {
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * Adds a further topic after the present ones; null and empty topics are ignored.
+     */
+    public void addTopic(String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            topics.add(topic);
+        }
+    }
+
+    public List<String> getTopics() {
+        return new ArrayList<>(topics);
     }
 
     public String getTitle() {
@@ -88,6 +119,64 @@
     }
 
     /**
+     * Builds the post: the content (or the title when there is no content), the topics as hashtags
+     * and the link. The result has at most maxLength chars. The link goes in whole or not at all,
+     * the text is shortened to the room left, and hashtags only use what remains after that.
+     */
+    public String getShareText(int maxLength) {
+        // For video shares the url can be a local file path, which must not end up in a post.
+        String link = URLUtil.isNetworkUrl(url) && url.length() <= maxLength ? url : "";
+        int room = maxLength;
+        if (!link.isEmpty()) {
+            room -= link.length() + SEPARATOR.length();
+        }
+        String body = TextUtils.isEmpty(content) ? getTitle() : content;
+        StringBuilder text = new StringBuilder(shorten(body, room));
+        for (String topic : topics) {
+            String tag = toHashtag(topic);
+            int gap = text.length() == 0 ? 0 : SEPARATOR.length();
+            if (text.length() + gap + tag.length() <= room) {
+                appendPart(text, tag);
+            }
+        }
+        appendPart(text, link);
+        return text.toString();
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = limit - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toHashtag(String topic) {
+        StringBuilder tag = new StringBuilder();
+        for (char c : topic.toCharArray()) {
+            boolean leadingHash = c == '#' && tag.length() == 0;
+            if (!leadingHash && !Character.isWhitespace(c)) {
+                tag.append(c);
+            }
+        }
+        return tag.length() == 0 ? "" : "#" + tag;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0 && !part.isEmpty()) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
      * BaseShare.checkInstall calls unInstall with the platform code when the LINE, Google or
      * YouTube app is missing.
      */
